After signing in, a user who has earned the year prize or the monthly attendance prize sees a button that always reads 签到详情 and never leads to the prize. The button should say that a prize can be collected and take the user to its detail page. If both prizes are due, both must be reachable from that one tap. Without a prize, nothing should change.

The click handler already knows how to open GetPrizeDetailActivity with an mktId, MKT00000000000000003 for the year prize and MKT00000000000000002 for the month prize, depending on hasYearPrize and hasMonthPrize. Nothing ever sets those two fields from the incoming extras, so they stay false and the handler always falls through to the calendar branch. onCreate ends by setting the label to 签到详情 whatever the flags were. The prize path is therefore written but unreachable, and the user gets no sign on the button that something can be collected.

The natural fix is to fill the two fields at the end of onCreate, where haveNzj and haveQqj are already in hand, and to pick the label from the same fields. That way the text and the destination cannot disagree. I take haveNzj for the year prize and haveQqj for the month prize, with "1" meaning yes; that pairing still has to be checked against whatever fills the extras. Comparing as "1".equals(haveNzj) also matters: a missing value there simply counts as no prize, so the new assignments add no way to fail.

Setting the fields alone leaves a gap. The handler is an if / else-if chain, so with both prizes due only the year prize opens, and because the handler finishes this screen afterwards, the month prize is no longer offered here. Keeping the screen open for a second tap would solve it too, but it would break the rule that a go-on tap closes this screen. Instead I open the month page first and the year page after it, so the year prize keeps its precedence on top and closing it uncovers the month one. This relies on GetPrizeDetailActivity using the standard launch mode, which is probably so but should be confirmed. Since both pages are started the same way, a small private method taking the mktId replaces the two copies of the intent code.

With haveNzj "1" and haveQqj "0", the button today reads 签到详情 and a tap goes to the calendar branch; afterwards it reads 领取奖品 and a tap opens the detail page with MKT00000000000000003. With both at "1", today's result is the same calendar branch, while the new handler starts MKT00000000000000002 and then MKT00000000000000003. With both at "0", the label stays 签到详情 and the isSignDetail check decides as before.

SignCalendarActivity and UserInfoActivityNew both start this screen, and neither has to change. A user arriving from the calendar with a prize due will now also be taken to the prize page, which is intended. A test should pin the label and the started intents for each of the four flag combinations, including the order when both are set, and one case where haveQqj is "1" and haveNzj is absent, which must open only the month prize.

@@ -48,19 +48,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_on_btn:
-			// 如果有年终奖兑现
-			if (hasYearPrize) {
-				Intent intent = new Intent(HomeSignActivity.this,
-						GetPrizeDetailActivity.class);
-				/** 传入年终奖的mktId */
-				intent.putExtra("mktId", "MKT00000000000000003");
-				startActivity(intent);
-			} else if (hasMonthPrize) {
-				Intent intent = new Intent(HomeSignActivity.this,
-						GetPrizeDetailActivity.class);
-				/** 传入月全勤奖的mktId */
-				intent.putExtra("mktId", "MKT00000000000000002");
-				startActivity(intent);
+			// 如果有年终奖或月全勤奖兑现
+			if (hasYearPrize || hasMonthPrize) {
+				// 两个奖都有时，先打开月全勤奖，年终奖显示在上层，关闭后可见月全勤奖
+				if (hasMonthPrize) {
+					/** 传入月全勤奖的mktId */
+					openPrizeDetail("MKT00000000000000002");
+				}
+				if (hasYearPrize) {
+					/** 传入年终奖的mktId */
+					openPrizeDetail("MKT00000000000000003");
+				}
 			} else {
 				if (!isSignDetail) {
 					// 跳转到签到详情
@@ -127,7 +125,22 @@
 
 		stateText.setText(signContent);
 		goOnText.setText(goontext);
-		// The button label is always the sign-detail text, whatever the flags were.
-		goOnButton.setText("签到详情");
+
+		hasYearPrize = "1".equals(haveNzj);
+		hasMonthPrize = "1".equals(haveQqj);
+		// The label follows the same flags as the click handler, so it names where the tap leads.
+		if (hasYearPrize || hasMonthPrize) {
+			goOnButton.setText("领取奖品");
+		} else {
+			goOnButton.setText("签到详情");
+		}
+	}
+
+	/** 打开指定mktId的奖品详情 */
+	private void openPrizeDetail(String mktId) {
+		Intent intent = new Intent(HomeSignActivity.this,
+				GetPrizeDetailActivity.class);
+		intent.putExtra("mktId", mktId);
+		startActivity(intent);
 	}
 }
